A book record carries the values a statistics event needs, but they sit in three places: the book id on the record, the algorithm, data type and origin in one nested object, and the read percentage in another. Code that reports an event, or passes these values to another screen as text, must collect, convert and name each one itself.

Let a record hand out these values as one flat set of text entries named like the JSON keys, optionally into a map that already holds other entries, and let a record take them back. JSON parsing and existing accessors must stay as they are.

The record is a plain mapping of JSON: the header says that the getters and setters only read and write the fields, one to one. That suits a screen which shows a title or a score. It suits statistics less well, because an event is normally a flat list of names and text values, while here the relevant values are spread over the record itself, stat_params and ext.

Today, a caller who wants those values as an event has to know that spread. It asks the record for the id, goes through the nested statistics object for alg, data_type and origin, goes through ExtEntity for read_percent, turns the numbers into text, and types the names as string literals. A misspelt name compiles and only shows up later as a missing column in the statistics.

The view on the reading end page is a good hint of where this matters. RecommondBookSingleView already copies values out of a BookBean one by one, including the read percentage through getExt and the id through String.valueOf. If it reports a click or an impression, it probably needs the same id and percentage again, together with the algorithm and origin that it does not copy.

The names are the natural thing to settle here. Every field is named exactly like its JSON key, so the record already owns the vocabulary: bid, alg, data_type, origin and read_percent. I make those five names public constants on BookBean and use them in both directions. They are static, and a default Gson skips static fields, so they do not become part of the JSON in either direction.

For handing values out I want two entry points with different uses. getStatMap returns a fresh LinkedHashMap, which keeps the order of writing and so gives predictable output. putStatParams writes into a map the caller already has, because an event usually carries more than the book, such as a page name, and those other entries must survive. The first is only a thin use of the second, so there is one set of rules.

The interesting case for putStatParams is a map used again for a second book. Suppose the first record has alg "a1" and the second has no stat_params at all. If the method only wrote what it found, "a1" would remain and be counted for the wrong book. So it first removes the five names and then writes. After the call those names describe this record only, and every other name is untouched.

Absent values are left out rather than written as text. String.valueOf on a null reference would give the word null, which looks like a real algorithm name to whoever reads the statistics. So alg and read_percent are written only when they are not null, and a missing nested object contributes nothing. The numbers are different: once stat_params exists, data_type and origin are written even when they are 0, because a primitive cannot say whether the key was present.

An example makes this concrete. Take a record with bid 352, a stat_params object with alg "a1", data_type 2 and origin 7, and an ext object with read_percent "63". At present each of the five has to be fetched and named by the caller. With the new method the map holds bid "352", alg "a1", data_type "2", origin "7" and read_percent "63", in that order. A record with only bid 352 gives a map with the single entry bid "352".

The way back is worth having in the same place. StatParamsEntity and ExtEntity are non-static inner classes, so code elsewhere that rebuilds a record from text has to create them through an enclosing BookBean. Making them static would look simpler, but any code that uses the qualified form of new would stop compiling, and I cannot rule such code out. An instance method on BookBean has the enclosing object at hand, so readStatParams can create them without touching their declaration.

readStatParams follows the same rules as parsing: a missing number becomes 0, a missing text becomes null, and a nested object exists only if at least one of its names has a value. This means that it replaces all five values rather than merging them, including the id. I considered keeping the old id when the map has none, but then the result would mix two books, which is the same mistake as the leftover algorithm. The comment states this, so a caller who passes a map without bid knows that the id becomes 0.

Malformed numbers need a decision too. Integer.parseInt throws NumberFormatException for something like "2.0" or "x", and I let that through, in line with how strict the parsing of the int fields is. What I do want is that a failed call leaves the record alone. So the new id and both nested objects are prepared in local variables and assigned only at the end. With bid "400" and origin "x" the call fails and a record that had bid 352 still has 352.

There is one small loss in a round trip. A record whose ext object is there but has a null read_percent comes back with a null ext, since nothing in the map says that the object existed. A null ext also matters to the view mentioned earlier, which calls getRead_percent on it directly. That is the same state a JSON record without ext has today, so restored records bring no new kind of input, but a caller who binds one to that view should know it.

The helpers that write and read the nested values live in the nested classes, next to the fields they handle, and are private. The outer class can still call them, and other code gets only the three public methods and the five names. No field is added to an instance and no existing accessor changes, so the JSON a record is read from, or written to, keeps its form.

A test should pin the full example above in both directions, the record without nested objects, and the reuse of one map for two records with an unrelated entry that must survive. It should also check that a null alg leaves no entry while data_type 0 gives "0", that an empty map read back gives id 0 and two null nested objects, and that a bad number throws and leaves the record unchanged. Parsing a JSON record with a default Gson and then asking for the map is the best starting point, since that is how these records normally come into being.

@@ -4,11 +4,30 @@
  * directly by their names, so each field name is the JSON key it reads and the setters are not
  * involved. Keys with no matching field are ignored, and absent keys leave Java defaults (null, 0,
  * 0.0). The getters and setters only read and write those same fields, one to one, for code that
- * builds or inspects a bean by hand.
+ * builds or inspects a bean by hand. On top of them, getStatMap, putStatParams and readStatParams
+ * exchange the values a statistics event needs as flat text entries named like the JSON keys.
  */
 package com.qq.reader.common.json.gsonbean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookBean extends GsonBaseBean {
+
+    /**
+     * Names of the statistics values in getStatMap, putStatParams and readStatParams. Each one is
+     * the JSON key, and so the field name, of the value it stands for. A default Gson skips static
+     * fields, so these are never part of the JSON.
+     */
+    public static final String STAT_KEY_BID = "bid";
+    public static final String STAT_KEY_ALG = "alg";
+    public static final String STAT_KEY_DATA_TYPE = "data_type";
+    public static final String STAT_KEY_ORIGIN = "origin";
+    public static final String STAT_KEY_READ_PERCENT = "read_percent";
+
+    private static final String[] STAT_KEYS = {
+            STAT_KEY_BID, STAT_KEY_ALG, STAT_KEY_DATA_TYPE, STAT_KEY_ORIGIN, STAT_KEY_READ_PERCENT
+    };
 
     private String author;
     /**
@@ -37,7 +56,7 @@
     private int price;
     /**
      * Nested object under the key stat_params; the underscore name is kept so that it matches that
-     * key.
+     * key. Null when the JSON has no stat_params; getStatMap then has no entries for its values.
      */
     private StatParamsEntity stat_params;
     private String title;
@@ -198,8 +217,67 @@
     }
 
     /**
+     * Returns the statistics values of this record as text in a new map, which the caller may
+     * change freely. See putStatParams for what is left out.
+     */
+    public Map<String, String> getStatMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putStatParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the statistics values of this record into params as text and keeps all entries with
+     * other names. The STAT_KEY names are removed first, so a map used before for another book
+     * keeps none of that book's values. A null text and a missing nested object give no entry.
+     */
+    public void putStatParams(Map<String, String> params) {
+        for (String key : STAT_KEYS) {
+            params.remove(key);
+        }
+        params.put(STAT_KEY_BID, String.valueOf(bid));
+        if (stat_params != null) {
+            stat_params.putInto(params);
+        }
+        if (ext != null) {
+            ext.putInto(params);
+        }
+    }
+
+    /**
+     * Replaces the statistics values of this record, bid included, with those in params. As with
+     * JSON, a missing number becomes 0, a missing text null, and a nested object is null when
+     * params has none of its values. Throws NumberFormatException if a number is malformed; the
+     * record is then left as it was.
+     */
+    public void readStatParams(Map<String, String> params) {
+        int newBid = parseStatInt(params, STAT_KEY_BID);
+        StatParamsEntity newStatParams = null;
+        if (params.get(STAT_KEY_ALG) != null
+                || params.get(STAT_KEY_DATA_TYPE) != null
+                || params.get(STAT_KEY_ORIGIN) != null) {
+            newStatParams = new StatParamsEntity();
+            newStatParams.readFrom(params);
+        }
+        ExtEntity newExt = null;
+        if (params.get(STAT_KEY_READ_PERCENT) != null) {
+            newExt = new ExtEntity();
+            newExt.readFrom(params);
+        }
+        this.bid = newBid;
+        this.stat_params = newStatParams;
+        this.ext = newExt;
+    }
+
+    private static int parseStatInt(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * A non-static inner class, so code that creates one with new needs an enclosing BookBean
-     * instance; its fields map to the keys alg, data_type and origin.
+     * instance; its fields map to the keys alg, data_type and origin. The same names are used when
+     * the values are exchanged as text, see putStatParams and readStatParams.
      */
     public class StatParamsEntity extends GsonBaseBean {
         private String alg;
@@ -229,6 +307,23 @@
         public int getOrigin() {
             return origin;
         }
+
+        /**
+         * The two numbers are always written, since a 0 may be a real value or an absent key.
+         */
+        private void putInto(Map<String, String> params) {
+            if (alg != null) {
+                params.put(STAT_KEY_ALG, alg);
+            }
+            params.put(STAT_KEY_DATA_TYPE, String.valueOf(data_type));
+            params.put(STAT_KEY_ORIGIN, String.valueOf(origin));
+        }
+
+        private void readFrom(Map<String, String> params) {
+            this.alg = params.get(STAT_KEY_ALG);
+            this.data_type = parseStatInt(params, STAT_KEY_DATA_TYPE);
+            this.origin = parseStatInt(params, STAT_KEY_ORIGIN);
+        }
     }
 
     /**
@@ -245,5 +340,18 @@
         public String getRead_percent() {
             return read_percent;
         }
+
+        /**
+         * Passes the text on exactly as it arrived, without reading it as a number.
+         */
+        private void putInto(Map<String, String> params) {
+            if (read_percent != null) {
+                params.put(STAT_KEY_READ_PERCENT, read_percent);
+            }
+        }
+
+        private void readFrom(Map<String, String> params) {
+            this.read_percent = params.get(STAT_KEY_READ_PERCENT);
+        }
     }
 }
